The test for the titled container screen cannot tell where the top bar title comes from. Its only activity returns the application name as its title resource, so a base class that ignored the subclass and always showed the app name would still pass. The test also never checks that the fragment in the container is the one the subclass supplied. Another subclass with a clearly different title should be covered, with a check that the two strings really differ. The container fragment should be checked by type, so that regressions in how the base class uses its hooks are caught.

The test builds one activity, TitledActivity, which returns R.string.app_name from getTitleRes and a HookFragment from newFragmentInstance. It then reads tv_topbar_title and compares it with getString(R.string.app_name), checks that the fragment's root view sits directly in R.id.container, checks the hook order, and clicks iv_topbar_left to see the activity finish.

The title check is weaker than it looks. The application name is the one string a screen is most likely to show by default, for example as the activity label or as a fallback in the top bar. If SimpleTitleContainerActivity never called getTitleRes and filled the top bar from the label, the assertion would still hold, because expected and actual would both be the app name. The test would prove nothing about the hook it is meant to exercise.

The container check has a smaller gap of the same kind. It takes whatever fragment the manager finds in R.id.container and checks where its view is attached. It never checks that this is the fragment newFragmentInstance returned. The hook list covers this indirectly, since only HookFragment writes to HOOKS, but a direct type check says what is meant and fails more clearly.

To close the title gap I need a second subclass whose title resource cannot be mistaken for the app name. I only know for certain that R.string.app_name exists among the app's strings, so I will not invent a new app string. The platform's own android.R.string.cancel is always available, and getTitleRes returns a plain int resource id. A framework string id should work with whatever the base class does with it, whether getString or TextView.setText(int). I make OtherTitledActivity extend TitledActivity so it keeps the theme setup and the HookFragment and differs only in getTitleRes. That keeps the comparison fair.

One thing could still hollow the new case out: if the framework's cancel text ever equalled the app name, the check would be no better than the old one. So the new test first asserts with assertNotEquals that the two strings differ, and only then compares the top bar text with the cancel string. That needs a new static import from JUnit's Assert, next to the two already there.

I could copy the existing test's setup into every new test: clear HOOKS, build the activity, call setup and get. With several tests this repetition is easy to get wrong. Forgetting the clear would leave stale hook entries from an earlier test, because HOOKS is static and outlives each test on purpose. I add a small generic helper, launch, bounded to SimpleTitleContainerActivity. It clears HOOKS, builds through Robolectric.buildActivity with an ActivityController and returns the set-up activity. The existing test switches to it with no change in behaviour: it still clears first and still runs setup. The comment on HOOKS says each test clears it before building, so I reword it to say the launch helper does. The helper keeps ActivityController in use, so that import stays.

For the fragment, the existing test keeps its identity check on the parent view. Before that check it now takes the Fragment from findFragmentById, asserts it is a HookFragment, and reads its view. Nothing is loosened. The parent comparison and its comment stay as they are, and the hook order assertion and the top bar click are untouched.

The second new test runs the container checks against OtherTitledActivity. It asserts the fragment is a HookFragment, that its view's parent is R.id.container, and that the hooks ran as initView, initListeners, loadData. This shows that a subclass which changes only the title still gets the full fragment wiring and the same hook order. A base class whose fragment handling depended on the title resource would be caught there.

Two examples. Under the present lines, suppose SimpleTitleContainerActivity set the top bar from the activity label instead of getTitleRes. TitledActivity would show the app name, the test expects getString(R.string.app_name), and it passes. Under the new lines the same faulty base class would show the app name in OtherTitledActivity too. The new test expects getString(android.R.string.cancel), and since the guard has already shown the two differ, it fails. With a correct base class both activities show their own resource and everything passes.

Second, suppose the base class attached some other fragment of its own to R.id.container and only called newFragmentInstance for side effects. Today the parent check would pass for that fragment's view, and only the hook list would catch it, because the HookFragment's lifecycle never ran. With the new lines, the instanceof HookFragment check on the fragment found in the container fails.

Edge cases: Robolectric.buildActivity is declared for any Activity subclass, so the bound on launch is only narrower than needed and the existing TitledActivity call compiles. OtherTitledActivity is a public static nested class like TitledActivity, so Robolectric can create it in the same way. I add no check for back-press through the system back key, or for re-running hooks on recreate. The base class's behaviour there is not established from these lines and probably still has to be checked before a test is written for it.

Finally, the header comment and the class Javadoc describe what the tests cover, so both gain a sentence. The header explains why the second subclass exists, and the Javadoc says the title follows the subclass's title resource. No other file is affected, since nothing else refers to these test classes.

@@ -2,11 +2,14 @@
  * Drives a minimal SimpleTitleContainerActivity subclass through Robolectric to check what the
  * base class does with the subclass's hooks. The title resource lands in the top bar, and the
  * fragment from newFragmentInstance is attached inside R.id.container. The BaseFragment hooks fire
- * in a fixed order, and a click on the top bar's left icon finishes the activity.
+ * in a fixed order, and a click on the top bar's left icon finishes the activity. A second subclass
+ * with a title resource other than the application name shows that the top bar follows getTitleRes
+ * rather than a default label.
  */
 package cn.org.welmevan.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,16 +30,16 @@
 import cn.org.welmevan.R;
 
 /**
- * The base of the screens: a SimpleTitleContainerActivity shows its title in the top bar and its
- * fragment in R.id.container, the fragment's hooks run in order, and the top bar's left action
- * goes back.
+ * The base of the screens: a SimpleTitleContainerActivity shows the title of its own title resource
+ * in the top bar and its fragment in R.id.container, the fragment's hooks run in order, and the top
+ * bar's left action goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleTitleContainerActivityTest {
 
     /**
      * Static so the fragment, which the framework instantiates, can record into it. Because it
-     * outlives a test, each test clears it before building the activity.
+     * outlives a test, the launch helper clears it before building each activity.
      */
     static final List<String> HOOKS = new ArrayList<>();
 
@@ -84,15 +87,29 @@
         }
     }
 
+    public static class OtherTitledActivity extends TitledActivity {
+        @Override
+        protected int getTitleRes() {
+            // A framework string, so the expected title cannot be the application's own name.
+            return android.R.string.cancel;
+        }
+    }
+
+    private static <T extends SimpleTitleContainerActivity> T launch(Class<T> type) {
+        HOOKS.clear();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return controller.get();
+    }
+
     @Test
     public void showsTitleAndFragmentAndGoesBackFromTheTopBar() {
-        HOOKS.clear();
-        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
-        TitledActivity activity = controller.get();
+        TitledActivity activity = launch(TitledActivity.class);
 
         TextView title = activity.findViewById(R.id.tv_topbar_title);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-        View fragmentView = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof HookFragment);
+        View fragmentView = fragment.getView();
         // Compared by identity: the fragment's root view must be a direct child of the container
         // view, not just somewhere on screen.
         assertTrue(fragmentView.getParent() == activity.findViewById(R.id.container));
@@ -101,4 +118,25 @@
         activity.findViewById(R.id.iv_topbar_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void topBarTitleFollowsTheTitleResOfTheSubclass() {
+        OtherTitledActivity activity = launch(OtherTitledActivity.class);
+
+        // Guards the meaning of the check below: if both strings matched, a top bar that always
+        // showed the application name would pass.
+        assertNotEquals(activity.getString(R.string.app_name), activity.getString(android.R.string.cancel));
+        TextView title = activity.findViewById(R.id.tv_topbar_title);
+        assertEquals(activity.getString(android.R.string.cancel), title.getText().toString());
+    }
+
+    @Test
+    public void containerHoldsTheFragmentFromNewFragmentInstanceWhateverTheTitle() {
+        OtherTitledActivity activity = launch(OtherTitledActivity.class);
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment instanceof HookFragment);
+        assertTrue(fragment.getView().getParent() == activity.findViewById(R.id.container));
+        assertEquals(Arrays.asList("initView", "initListeners", "loadData"), HOOKS);
+    }
 }
